The change-password tests talk to a live server but have no control over how long they wait. The success test gives up after a fixed poll of about ten seconds, which is too short for a slow server and cannot be changed without editing the code. Meanwhile the HTTP helper sets no timeouts at all, so a server that accepts the connection and never answers hangs setup, the test and teardown indefinitely. I want one timeout, settable with the `uchatpay.timeout.ms` system property and defaulting to today's ten seconds, for both the HTTP calls and the wait. A timed-out wait should say so plainly.

Today the success test waits for the screen with a counted loop. It runs at most 200 times, and each pass idles the main looper and sleeps 50 ms, so the budget is roughly ten seconds of sleeping. Both numbers are literals inside the test body, and the comment above the loop explains them. If the server under test is slower than that, the only way to get a pass is to change the source. When the budget runs out, the next line, assertTrue(activity.isFinishing()), fails with no message, so a slow server and a broken screen look the same.

The post helper has the opposite problem. It opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. setUp logs in through post, the test body logs in twice more, and teardown posts twice. A server that accepts the socket but never writes a reply therefore freezes the run at whichever call hits it first, and the ten-second budget in the poll loop never comes into play.

I want a single setting that covers both. The server host already comes from a system property, uchatpay.server, so a second property, uchatpay.timeout.ms, fits how the class is configured. I read it once into a static TIMEOUT_MS through Integer.getInteger with a default of 10000, which keeps today's behaviour when nothing is set. Two separate settings, one for HTTP and one for the poll, would be more flexible but add a knob nobody needs. Both describe the same thing: how long this server is allowed to take.

Out-of-range values need care because the two uses disagree about zero. HttpURLConnection reads 0 as infinite, while a deadline loop reads it as "do not wait at all". setConnectTimeout throws IllegalArgumentException for negative values. So anything below 1 falls back to 10000. A value that is not a number already falls back, because Integer.getInteger returns the default when parsing fails.

The poll moves into a helper, awaitFinishing, which loops against a wall-clock deadline of System.currentTimeMillis() plus TIMEOUT_MS instead of a fixed iteration count. The 50 ms pause becomes POLL_MS. Each pass still idles the main looper before sleeping, so callbacks posted back from the request thread run exactly as before. Counting against a deadline rather than passes also means the time spent inside idle counts toward the budget, so the setting means what it says. The assertion after the wait gains a message naming the timeout. Its condition stays the same, so no check becomes looser.

In post, the connection gets setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS) before anything is written. The contract that a non-200 status returns null stays as it is. A timeout instead surfaces as a SocketTimeoutException out of post, and I note that next to the existing comment about non-200 replies. Throwing is the right outcome here: turning a timeout into null would make login report a refused password, and the final assertion that secret123 is refused would then pass against a dead server.

For example, with no property set, TIMEOUT_MS is 10000. A server that replies in 3 s lets the screen finish on an early pass, exactly as now. A server that never replies gives a failure after about 10 s saying "screen still open after 10000 ms", where today the loop's failure carries no message. Running with -Duchatpay.timeout.ms=30000 against a server that needs 15 s now passes, where today it fails at around ten seconds. A server that hangs on the login in setUp today blocks forever. With the new lines it throws after 10 s, and the test errors.

One consequence remains. If the server hangs during teardown, the login there now throws instead of blocking, and the test reports an error from teardown. That is more visible than a frozen build and needs no special handling. The wrong-password test is untouched apart from benefiting from the HTTP timeouts in its final login.

@@ -45,6 +45,22 @@
 
     private static final String USER = "boblim";
 
+    /**
+     * How long, in milliseconds, the server may take: used both as the HTTP timeouts in post and as
+     * the wait for the screen to finish. Set -Duchatpay.timeout.ms for a slower server.
+     */
+    private static final int TIMEOUT_MS = timeoutFromProperty();
+
+    /** Pause between two looks at the screen while waiting for the server's reply. */
+    private static final int POLL_MS = 50;
+
+    private static int timeoutFromProperty() {
+        int ms = Integer.getInteger("uchatpay.timeout.ms", 10000);
+        // Zero would mean "wait forever" to HttpURLConnection and "do not wait" to the poll, and a
+        // negative value is refused by setConnectTimeout, so anything below 1 falls back to 10 s.
+        return ms > 0 ? ms : 10000;
+    }
+
     @Before
     public void signedIn() throws Exception {
         ShadowBuild.setTags("release-keys");
@@ -73,13 +89,9 @@
         type(activity, R.id.et_confirm_pwd, "newpass99");
         activity.findViewById(R.id.btn_confirm).performClick();
 
-        // The server reply arrives on another thread. The loop polls for up to 200 × 50 ms, about
-        // 10 s, and idles the main looper so the callbacks posted back to it can run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(activity.isFinishing());
+        // The server reply arrives on another thread; wait up to TIMEOUT_MS for the screen to close.
+        awaitFinishing(activity);
+        assertTrue("screen still open after " + TIMEOUT_MS + " ms", activity.isFinishing());
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         // The device keeps its own copy of the password in DBOthers under the key "Password", so
         // that copy must change too.
@@ -125,6 +137,9 @@
     private static JSONObject post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("uchatpay.server") + path).openConnection();
         c.setRequestMethod("POST");
+        // Without these a server that accepts the connection but never answers blocks forever.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -132,7 +147,8 @@
             out.write(form.getBytes("UTF-8"));
         }
         // Any non-200 status gives null, so callers cannot tell a refused password from a server
-        // error.
+        // error. A timeout is not folded into null: it throws SocketTimeoutException, so a silent
+        // server cannot pass for one that refuses the old password.
         if (c.getResponseCode() != 200) return null;
         // The "\\A" delimiter reads the whole body as one token. An empty body becomes "{}", which
         // parses to an empty object and makes login return null.
@@ -141,4 +157,16 @@
         }
     }
 
+    /**
+     * Polls every POLL_MS until the screen finishes or TIMEOUT_MS has passed, idling the main looper
+     * each time so the callbacks posted back to it from the request thread can run.
+     */
+    private static void awaitFinishing(ChangePasswordActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
 }
